An entry can report that it has expired and still claim time left, or report no time left while it is still valid. For idle loaders, `isExpired` takes the lifetime from the position strategy and falls back to the loader's own minutes when a request still holds the loader. `getRemainingMillis` only ever looks at the loader's own minutes. Anything that schedules on the remaining time therefore works from a different deadline than the cache enforces. Make `getRemainingMillis` return 0 exactly when the entry counts as expired, leaving `isExpired` results and log output as they are.

The two age queries on an entry do not share a lifetime. `getRemainingMillis` converts `loader.getExpireMinutes()` to milliseconds, subtracts the age and clamps the result at zero. `isExpired` starts from a different number whenever the loader is idle and ads are enabled: if a strategy exists for the position type, it uses that strategy's `expireTime` converted to whole minutes. Only without a strategy, with ads disabled, or for a loader that is not idle, does it use the loader's own minutes.

There is a second rule in `isExpired` that the remaining time also ignores. When an idle entry is past its first lifetime, the code looks for a request that still contains the loader. If it finds one, the loader's own minutes replace the strategy minutes and the age is compared again. So the real deadline depends on four things besides the loader's own minutes: idleness, whether ads are enabled, the strategy and the holding request. `getRemainingMillis` knows none of them.

A concrete case shows the first half of the problem. Take an idle loader with its own lifetime of 30 minutes, a strategy `expireTime` of 300,000 ms, an age of 10 minutes and no request holding it. The strategy gives 5 minutes, so `isExpired` returns true. `getRemainingMillis` computes 1,800,000 minus 600,000 and returns 1,200,000. The entry is dead and claims twenty more minutes. Under the new rule the lifetime is 300,000 ms, the subtraction goes negative and the clamp returns 0.

The error also runs the other way. With a strategy `expireTime` of 7,200,000 ms, the same 30 minutes on the loader and an age of 40 minutes, `isExpired` compares 40 with 120 and returns false, while `getRemainingMillis` returns 0. With the shared lifetime it returns 4,800,000, the eighty minutes that are left. A fix that only lowered the result for short strategies would miss this case.

`AdCacheManager` and `AdCacheLoader` both act on `isExpired`, so that method defines what expiry means in practice. The remaining time has to follow it, and not the reverse. I therefore keep every result of `isExpired` and change only what `getRemainingMillis` returns for idle loaders. Whoever consumes the remaining time probably uses it for refresh timing; that still has to be checked, because those consumers will see shorter or longer values for idle loaders.

The cheapest fix would be to return 0 from `getRemainingMillis` whenever `isExpired()` is true. I reject it for two reasons. It leaves the value wrong right up to the deadline, so a 5-minute strategy would still report 27 minutes at an age of 3 minutes and then drop to 0 two minutes later. It would also emit the debug lines of `isExpired` on every query of the remaining time, which is noise from a plain getter.

Copying the strategy lookup into `getRemainingMillis` is the other obvious route, but two copies of one rule are how the answers drift apart. I prefer to lift the pieces out of `isExpired` into small private helpers: the age, the lifetime before requests are considered, the boundary comparison and the question whether a request holds the loader. `isExpired` keeps its sequence and its logging, and a separate lifetime helper for the remaining time is built from the same parts.

The holding rule needs care, since `isExpired` applies it only after the first lifetime has run out. Seen as a single deadline, a held idle entry expires at the later of the two lifetimes. If the loader's minutes are longer, they extend the entry. If they are shorter, an age past the strategy minutes is past the loader's minutes too, and the second comparison is true again. So the lifetime helper takes the loader's minutes only when they exceed the first value and the loader is held.

For the earlier example with a request still holding the loader, the lifetime becomes 30 minutes, `isExpired` returns false at an age of 10 minutes and the remaining time is 1,200,000. At an age of 3 minutes the held entry reports 1,620,000, and the same entry without a holder reports 120,000. The value can therefore drop when a request lets go of the loader. That is right for a figure that describes the present state, and the method comment should say so.

Checking the larger lifetime first also limits cost. `containsLoader` probably searches a collection, and I do not want every call for a non-idle loader, or for one whose own minutes could not extend anything, to pay for that. In `isExpired` the holding check stays behind the expired and idle condition, so an entry within its first lifetime does not ask a request anything, as now.

The containment branch reduces neatly. Today, when the ad request is missing or has ended, only the target request is asked. When the ad request is active, the target request is asked if there is one, and otherwise the ad request. Both reduce to one statement: ask the target request if it exists, and fall back to the ad request only if that is present and has not ended. The six end states keep their meaning. The two debug calls in those branches are written identically, so one call after the check gives the same output.

Some things I leave alone on purpose. The strategy value is still cut to whole minutes, so 59,000 ms still means 0 minutes; changing that would move the result of `isExpired`, which the cache relies on. The strategy lookup still happens before the idle and enabled conditions matter, in the same order as now. The boundary stays inclusive: an age equal to the lifetime is expired, and the subtraction gives exactly 0 there, which is what makes the two answers line up.

The two methods still read the clock separately, so two consecutive calls can straddle the deadline. The promise is about the same age and the same holding state, not about atomicity between calls. Within one `isExpired` call the age is read once and reused for both comparisons and for the log, as the single `elapsedRealtime` local does today. The comments that say the remaining time comes from the loader alone become false and have to be rewritten, including the summary at the top.

A test should pin the agreement, not only single numbers. With a controlled clock, it should walk an entry through ages just below, at and above each lifetime and assert that `getRemainingMillis() == 0` matches `isExpired()`. The cases worth covering are a non-idle loader, an idle one without a strategy, a strategy shorter and one longer than the loader's minutes, and each strategy case with and without a holding request. For the holder, it should cover a target request, an active ad request without a target, and an ended ad request without a target, which must not extend the lifetime.

@@ -4,8 +4,9 @@
  * SystemClock.elapsedRealtime, or createAt with a supplied time, and both write that time back
  * into the loader. compareTo delegates to comparePriority, so sorted collections order entries by
  * pricing kind, eCPM, priority, weight and load time. isExpired and getRemainingMillis measure age
- * on the same monotonic clock, and isExpired can replace the loader's own lifetime with a
- * per-position strategy value for priority-0 loaders.
+ * on the same monotonic clock and against the same lifetime: the loader's own minutes, or for
+ * priority-0 loaders a per-position strategy value, which the loader's own minutes can extend
+ * while a request still holds the loader.
  */
 package unnamed;
 
@@ -106,6 +107,35 @@
         return z;
     }
 
+    /**
+     * Milliseconds since this entry's load time on the SystemClock.elapsedRealtime clock. Each
+     * expiry decision reads it once, so all comparisons within that decision use the same age.
+     */
+    private long getAgeMillis() {
+        return SystemClock.elapsedRealtime() - loadTime;
+    }
+
+    /**
+     * The boundary itself counts as outlived, e.g. an age of 300,000 ms has outlived 5 minutes.
+     */
+    private static boolean hasOutlived(long ageMillis, int expireMinutes) {
+        return ageMillis >= TimeUnit.MINUTES.toMillis(expireMinutes);
+    }
+
+    /**
+     * The lifetime before any holding request is considered. For an idle loader while ads are
+     * enabled, the strategy's expireTime in milliseconds is truncated to whole minutes, e.g.
+     * 1,800,000 ms gives 30 and 59,000 ms gives 0. Without a strategy, or for a non-idle loader,
+     * the loader's own minutes apply.
+     */
+    private int getInitialExpireMinutes(boolean idle) {
+        AdConfig3.PositionAdTypeConfig typeConfig = AdConfigManager2.getInstance().getStrategy(loader.getPosType());
+        if (idle && AdConfigManager2.isAdEnabled() && typeConfig != null) {
+            return (int) TimeUnit.MILLISECONDS.toMinutes(typeConfig.expireTime);
+        }
+        return loader.getExpireMinutes();
+    }
+
     public boolean isConsumed() {
         long startTime = System.currentTimeMillis();
         boolean z = this.consumed;
@@ -205,18 +235,40 @@
     }
 
     /**
-     * The lifetime comes from loader.getExpireMinutes alone, not from the strategy value isExpired
-     * may use, and the result is clamped at 0. Example: a 30-minute lifetime loaded 10 minutes ago
-     * gives 1,200,000 ms; loaded 40 minutes ago it gives 0.
+     * Time left until isExpired turns true, clamped at 0, so 0 means the entry is expired. The
+     * lifetime is the one isExpired enforces, including the strategy value for idle loaders and
+     * the extension while a request holds the loader. Example: a 30-minute lifetime loaded 10
+     * minutes ago gives 1,200,000 ms; loaded 40 minutes ago it gives 0.
+     *
+     * The value describes the present state only: it can drop when a request lets go of an idle
+     * loader, because the strategy lifetime then applies again.
      */
     public long getRemainingMillis() {
         long startTime = System.currentTimeMillis();
-        long max = Math.max(0L, TimeUnit.MINUTES.toMillis(loader.getExpireMinutes()) - (SystemClock.elapsedRealtime() - loadTime));
+        long max = Math.max(0L, getLifetimeMillis() - getAgeMillis());
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1709535520383L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return max;
+    }
+
+    /**
+     * The whole lifetime under the rules of isExpired, expressed as one deadline. isExpired lets a
+     * held idle loader fall back to its own minutes only after the initial lifetime has run out,
+     * so such an entry lives for the longer of the two. Example: strategy 5 minutes and loader 30
+     * minutes give 30 minutes while held and 5 minutes otherwise; strategy 120 minutes and loader
+     * 30 minutes give 120 minutes either way.
+     */
+    private long getLifetimeMillis() {
+        boolean idle = isIdle(loader);
+        int expireMinutes = getInitialExpireMinutes(idle);
+        int ownMinutes = loader.getExpireMinutes();
+        // The requests are only asked when a holder would actually extend the lifetime.
+        if (idle && ownMinutes > expireMinutes && isHeldByRequest()) {
+            expireMinutes = ownMinutes;
+        }
+        return TimeUnit.MINUTES.toMillis(expireMinutes);
     }
 
     @Override
@@ -232,52 +284,68 @@
 
     /**
      * Returns true once the age reaches the lifetime. The boundary itself counts as expired, so a
-     * lifetime of 0 minutes means the entry is expired at once.
+     * lifetime of 0 minutes means the entry is expired at once. For the same age and the same
+     * holding request this is true exactly when getRemainingMillis gives 0; a change to the rules
+     * here has to be matched in getLifetimeMillis.
      */
     public boolean isExpired() {
         long startTime = System.currentTimeMillis();
         boolean idle = isIdle(loader);
-        AdConfig3.PositionAdTypeConfig typeConfig = AdConfigManager2.getInstance().getStrategy(loader.getPosType());
-        // For an idle loader while ads are enabled, the strategy's expireTime in milliseconds is
-        // truncated to whole minutes, e.g. 1,800,000 ms gives 30 and 59,000 ms gives 0. Without a
-        // strategy, or for a non-idle loader, the loader's own minutes apply.
-        int expireMinutes = (idle && AdConfigManager2.isAdEnabled()) ? typeConfig != null ? (int) TimeUnit.MILLISECONDS.toMinutes(typeConfig.expireTime) : loader.getExpireMinutes() : loader.getExpireMinutes();
-        long elapsedRealtime = SystemClock.elapsedRealtime();
-        boolean z = (elapsedRealtime - this.loadTime) >= TimeUnit.MINUTES.toMillis((long) expireMinutes);
-        LogUtil.logDebug(tag, StringDecoder.decode(new byte[]{}, new byte[]{}) + loader.getPositionId() + StringDecoder.decode(new byte[]{}, new byte[]{}) + loader.getAdId() + StringDecoder.decode(new byte[]{}, new byte[]{}) + Integer.toHexString(hashCode()) + StringDecoder.decode(new byte[]{}, new byte[]{}) + idle + StringDecoder.decode(new byte[]{}, new byte[]{}) + (elapsedRealtime - this.loadTime) / 1000L + StringDecoder.decode(new byte[]{}, new byte[]{}) + expireMinutes + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        AdLoadController3 adRequest = loader.getAdRequest();
+        int expireMinutes = getInitialExpireMinutes(idle);
+        long ageMillis = getAgeMillis();
+        boolean expired = hasOutlived(ageMillis, expireMinutes);
+        LogUtil.logDebug(tag, StringDecoder.decode(new byte[]{}, new byte[]{}) + loader.getPositionId() + StringDecoder.decode(new byte[]{}, new byte[]{}) + loader.getAdId() + StringDecoder.decode(new byte[]{}, new byte[]{}) + Integer.toHexString(hashCode()) + StringDecoder.decode(new byte[]{}, new byte[]{}) + idle + StringDecoder.decode(new byte[]{}, new byte[]{}) + ageMillis / 1000L + StringDecoder.decode(new byte[]{}, new byte[]{}) + expireMinutes + StringDecoder.decode(new byte[]{}, new byte[]{}));
         // An expired idle loader gets a second check: if a request still holds it, the loader's
         // own lifetime replaces the strategy one. Example: strategy 5 minutes, loader 30 minutes,
         // age 10 minutes; the entry is expired under the strategy, but if the loader is still
         // contained the result becomes false.
-        if (z && idle) {
-            boolean contained;
-            // When the ad request is missing or has ended in any of these states, only the target
-            // request is checked for the loader.
-            if (adRequest == null || adRequest.isDestroyed() || adRequest.isFinished() || adRequest.isFailed() || adRequest.isTimeout() || adRequest.isCanceled() || adRequest.isClosed()) {
-                contained = loader.getTargetRequest() != null && loader.getTargetRequest().containsLoader(loader);
-                LogUtil.logDebug(tag, StringDecoder.decode(new byte[]{}, new byte[]{}) + contained);
-            } else {
-                // An active ad request serves as the fallback when no target request is set.
-                AdLoadController3 targetRequest = loader.getTargetRequest() != null ? loader.getTargetRequest() : loader.getAdRequest();
-                contained = targetRequest != null && targetRequest.containsLoader(loader);
-                LogUtil.logDebug(tag, StringDecoder.decode(new byte[]{}, new byte[]{}) + contained);
-            }
-            if (contained) {
+        if (expired && idle) {
+            boolean held = isHeldByRequest();
+            LogUtil.logDebug(tag, StringDecoder.decode(new byte[]{}, new byte[]{}) + held);
+            if (held) {
                 expireMinutes = loader.getExpireMinutes();
-                z = (elapsedRealtime - this.loadTime) >= TimeUnit.MINUTES.toMillis((long) expireMinutes);
-                LogUtil.logDebug(tag, StringDecoder.decode(new byte[]{}, new byte[]{}) + loader.getPositionId() + StringDecoder.decode(new byte[]{}, new byte[]{}) + loader.getAdId() + StringDecoder.decode(new byte[]{}, new byte[]{}) + expireMinutes + StringDecoder.decode(new byte[]{}, new byte[]{}) + z);
+                expired = hasOutlived(ageMillis, expireMinutes);
+                LogUtil.logDebug(tag, StringDecoder.decode(new byte[]{}, new byte[]{}) + loader.getPositionId() + StringDecoder.decode(new byte[]{}, new byte[]{}) + loader.getAdId() + StringDecoder.decode(new byte[]{}, new byte[]{}) + expireMinutes + StringDecoder.decode(new byte[]{}, new byte[]{}) + expired);
             } else {
                 LogUtil.logDebug(tag, StringDecoder.decode(new byte[]{}, new byte[]{}) + loader.getPositionId() + StringDecoder.decode(new byte[]{}, new byte[]{}) + loader.getAdId() + StringDecoder.decode(new byte[]{}, new byte[]{}) + expireMinutes + StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
-        } else if (z) {
+        } else if (expired) {
             LogUtil.logDebug(tag, StringDecoder.decode(new byte[]{}, new byte[]{}) + loader.getPositionId() + StringDecoder.decode(new byte[]{}, new byte[]{}) + loader.getAdId() + StringDecoder.decode(new byte[]{}, new byte[]{}) + expireMinutes + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1709535520383L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
-        return z;
+        return expired;
+    }
+
+    /**
+     * Whether a request still contains the loader. The target request is asked whenever there is
+     * one; the ad request is only the fallback, and only while it is active. With no target
+     * request and a missing or ended ad request, nothing holds the loader.
+     */
+    private boolean isHeldByRequest() {
+        AdLoadController3 holder = loader.getTargetRequest();
+        if (holder == null) {
+            AdLoadController3 adRequest = loader.getAdRequest();
+            if (adRequest == null || hasEnded(adRequest)) {
+                return false;
+            }
+            holder = adRequest;
+        }
+        return holder.containsLoader(loader);
+    }
+
+    /**
+     * A request in any of these states no longer keeps its loaders alive by itself.
+     */
+    private static boolean hasEnded(AdLoadController3 request) {
+        return request.isDestroyed()
+                || request.isFinished()
+                || request.isFailed()
+                || request.isTimeout()
+                || request.isCanceled()
+                || request.isClosed();
     }
 
     /**
